When this request gets a reply whose constructor id is neither of the two boolean ones, parsing fails with an UnknownConstructorException whose list of expected ids is empty. That is misleading: the request accepts exactly two ids, yet the failure suggests that nothing would have been accepted, so whoever reads it cannot tell what the reply was checked against. The failure should carry both accepted ids next to the one received; any text derived from that list will change accordingly. Replies that decode today must keep giving the same boolean results, and unknown replies must still fail with the same exception type.

parseResponse reads one 32-bit integer from the stream and switches on it. The value -1132882121 gives BoolFalse.INSTANCE, -1720552011 gives BoolTrue.INSTANCE, and everything else lands in the default branch, which throws an UnknownConstructorException built from the id it read and new int[0]. The success paths are fine. The weak spot is that second argument.

An int array passed next to an unknown constructor id is most probably the set of ids the parser would have accepted. I infer that from the type, the position and the exception's name, so the constructor's parameter name still deserves a quick check. Read that way, the present call states something false: it says no id was acceptable, while two case labels a few lines higher accept one each. The information exists at the point of failure and simply never reaches the exception.

This matters because a mismatch here is hard to diagnose after the fact. The id has already been taken from the buffer, and the caller is left with a bare signed number. With the accepted pair beside it, a reader can at once separate a reply that belongs to another request from a boolean whose id differs from what this class knows. With an empty array, that comparison means opening the source.

The smallest repair would be to type the two numbers into the array in the throw statement. I don't want that, because each id would then stand in two places as a ten-digit literal, and a later change to one case label could leave the exception quoting the old value. That would be worse than an empty list, since it would look trustworthy. So I give each id a name, BOOL_FALSE_ID and BOOL_TRUE_ID, and use the names both in the case labels and in the list of expected ids. Both are static final ints initialised from literals, so they are compile-time constants and legal as case labels.

The list itself could be a static array, but arrays are mutable and the exception probably keeps the reference it is handed. One handler that sorts or overwrites the array would then spoil every later failure. A small private method, expectedResponseIds, that builds a fresh array per call avoids this, and the allocation only happens on the failing path, which allocates an array today as well. I keep the order of the case labels, false first and then true, so the output is predictable.

Two inputs show the difference. If the reply starts with the integer 0, the present code throws an UnknownConstructorException made from 0 and an empty array; the new code throws one made from 0 and an array holding -1132882121 and -1720552011. If the reply starts with -1720552011, both versions return BoolTrue.INSTANCE and the list of expected ids is never built. The same goes for -1132882121 and BoolFalse.INSTANCE.

I also considered taking the ids from the BoolFalse and BoolTrue singletons instead of naming them here. That would leave a single source for each number, but a method call is not a constant expression, so the switch would have to become a chain of comparisons. Rewriting a working dispatch to fix one argument of an exception is too much, and the local constants already stop the labels and the list from drifting apart.

Some things stay deliberately as they are. The exception type is the same, the received id is still its first argument, and the integer is still consumed before the decision, so an unknown reply leaves the stream just past its id as it does now. I say so in the method's comment, because a handler that wants to look at the reply again has to know it. Callers that build this request by setting company and user notice nothing, since the outgoing side has no part in this.

What a caller can notice is the content of the exception. If its message is assembled from the array, the text will now include the two ids, and code that compares the full message or treats an empty array as a special sign would behave differently. I think such code is unlikely, but a search for handlers of UnknownConstructorException is worth doing first. The description at the top of the file only covers the two successful outcomes, so I extend it with the rejected case.

A test should feed a buffer containing each accepted id and assert the matching singleton, then feed one containing 0 and assert that the exception carries 0 together with exactly the two accepted ids in order. How it reads those values depends on what the exception exposes, which has to be checked. A further useful case alters the array from one failure, if it is reachable, and confirms that a second failure still reports the right pair.

@@ -2,7 +2,8 @@
  * Request that carries a company and a user and whose reply decodes to a boolean. Callers set both
  * public fields, then write hands the object to Serializer.writeObject, while writeBody emits
  * company followed by user. getSize predicts the bytes for that layout, and parseResponse turns
- * the reply's 32-bit id into the BoolFalse or BoolTrue singleton.
+ * the reply's 32-bit id into the BoolFalse or BoolTrue singleton. Any other id is rejected with an
+ * UnknownConstructorException that carries both accepted ids.
  */
 package com.mimezo.company;
 
@@ -21,25 +22,55 @@
 
 public final class LogOutUser implements TlMethod {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(13);
+
+    // Constructor ids of the only two replies this request can decode. parseResponse switches on
+    // them and expectedResponseIds reports them, so both always agree.
+    private static final int BOOL_FALSE_ID = -1132882121;
+    private static final int BOOL_TRUE_ID = -1720552011;
+
     public UpdateMarker company;
     public InputPaymentCredentialsBase user;
 
+    /**
+     * Decodes the boolean reply to this request.
+     *
+     * The id is consumed from the stream before it is checked, so after a failure the stream
+     * stands just past the unknown id.
+     *
+     * @param stream buffer positioned at the constructor id of the reply
+     * @return BoolFalse.INSTANCE or BoolTrue.INSTANCE
+     * @throws UnknownConstructorException if the id is neither of the two boolean ids; it is
+     *         given the id that was read and the ids that would have been accepted
+     */
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         int constructorId = stream.readInt32(true);
         switch (constructorId) {
-            case -1132882121: {
+            case BOOL_FALSE_ID: {
                 return BoolFalse.INSTANCE;
 
             }
-            case -1720552011: {
+            case BOOL_TRUE_ID: {
                 return BoolTrue.INSTANCE;
 
             }
             default: {
-                throw new UnknownConstructorException(constructorId, new int[0]);
+                throw new UnknownConstructorException(constructorId, expectedResponseIds());
             }
         }
+    }
+
+    /**
+     * Lists the reply ids that parseResponse accepts, in the order of its case labels.
+     *
+     * Every call builds a new array, because the array is handed out with the exception and a
+     * handler that alters it must not affect later failures.
+     */
+    private static int[] expectedResponseIds() {
+        return new int[] {
+            BOOL_FALSE_ID,
+            BOOL_TRUE_ID
+        };
     }
 
     public LogOutUser() {
